The password screen can only be submitted by tapping the button. Pressing Done on the keyboard in the confirm field does nothing useful, so users have to dismiss the keyboard and look for the button. Validation messages also stay on screen while the user is already correcting the text: a "passwords do not match" error lingers until the next tap, even after the fields agree. The keyboard also stays open over the progress dialog. Done should submit, editing a field should clear its stale error, the faulty field should get focus, and the keyboard should close once the form is sent.

Today the only path into onClickSubmit is the click listener set on R.id.submit_btn in onCreate. The two TextInputEditText fields, etPassword and etConfirmPassword, have no editor action listener and no text watcher. Whatever the keyboard's action key does on the confirm field is left to the layout and the platform defaults, which probably means it closes the keyboard or does nothing. It does not submit. For a two-field form that ends in a single submit, that is the gap most users run into first.

The error handling has a related gap. onClickSubmit clears both layouts with setError(null) and then sets at most one error, but nothing clears an error between submits. If the user enters "abc" and "abd", confirmPasswordLayout shows passwords_do_not_match. The user then fixes the second field to "abc" and the red message stays until they tap submit again. The check passes at that point, but for the whole time in between the screen shows an error that is no longer true.

Focus and the keyboard are the third part of the same flow. When validation fails, focus stays wherever it was, often on the other field. When validation succeeds, the soft keyboard stays up while LoadingDialog.showProgress puts its please_wait dialog on screen. The keyboard then remains open behind or over the dialog until the next screen replaces this one.

I treat all three as one feature, making the form usable from the keyboard, because they depend on each other. Once Done submits, the user never looks at the button. Focus on the field in error and an error that clears while typing are what let them stay on the keyboard the whole time.

For the Done key, I set IME_ACTION_DONE on etConfirmPassword in code so the action id is known whatever the layout file says. I then attach a TextView.OnEditorActionListener that calls onClickSubmit(v) for that action. A hardware keyboard sends IME_NULL together with a KeyEvent instead of an action id, so the listener also accepts KEYCODE_ENTER with ACTION_DOWN. It returns true only in those cases. The matching ACTION_UP returns false, so one press submits once and not twice. onClickSubmit takes a View but never reads it, so passing the TextView from the listener is safe. This way validation and the request have one entry point, and I avoid a second copy of the logic. I considered looking up the button and calling performClick on it, but that would need a field for the button or a second findViewById. The existing comment says the button has no field, and routing through performClick adds nothing over a direct call.

For stale errors I add a small private static TextWatcher that takes the layouts it should clear and, in afterTextChanged, calls setError(null) on each one whose getError() is not null. Skipping layouts that have no error avoids relayouts on every keystroke. The wiring needs some care. The password error (please_enter_password) belongs to etPassword only, so typing in the password field clears it. The mismatch error sits on confirmPasswordLayout, but the user can fix it from either field. Changing the first field to match the second fixes it just as well. So the password field's watcher clears both layouts, and the confirm field's watcher clears only its own. I prefer a small class that takes varargs over two anonymous watchers, since both watchers do the same work and the anonymous version would repeat two empty callbacks each.

I also considered re-running the whole check live as the user types, showing the mismatch as soon as the fields differ. I am not doing that. It would flash "do not match" while the user is halfway through the second field, and it would change what the screen reports and when. Clearing only keeps every message produced by the submit-time check exactly as it is. It only stops showing a message once the text it judged has changed.

Focus is a single call on each failure branch. After setting the password error I call etPassword.requestFocus(), and after setting the mismatch error I call etConfirmPassword.requestFocus(). requestFocus does not change the text, so it does not trigger the watchers and cannot clear the error it follows. setError itself does not touch the EditText's text either. This matters because onClickSubmit sets the error just before the focus call, and a watcher firing there would wipe the new message at once.

The keyboard closes through a private hideKeyboard helper. It gets the InputMethodManager from getSystemService, takes the window token of getCurrentFocus(), and does nothing if either is null. I call it at the top of the valid branch, before LoadingDialog.prepare. I deliberately leave it out of the failure branches, because there the user is about to retype and the focus call is meant to keep them typing. In the no-internet case the keyboard is also closed before the toast, which seems right, since the form was valid and the user has nothing left to type.

Two examples. With "abc" and "abd", pressing Done today probably leaves the form unsubmitted. With the new code, Done runs onClickSubmit, confirmPasswordLayout shows passwords_do_not_match and focus moves to the confirm field. Deleting the "d" clears the message on that keystroke. Typing "c" and pressing Done again passes the check, hides the keyboard and sends the request as before. Second example: an empty password with an empty confirm field. The button or Done sets please_enter_password on passwordLayout and focuses etPassword. The first character typed there clears that error, and clears the confirm error too if one was showing.

Nothing a server or caller depends on changes. The URL, the Uri.encode calls, the prefs keys, the RequestType and onApiResponse all stay as they are. The trimming rule also stays: "   " is still rejected and " abc " is still sent with its spaces. ChangePasswordActivity extends this class without overriding anything, so it gets the same keyboard behaviour for free. OtpActivity only starts this activity through an Intent, and the sign-in flow test opens it by class, so both keep working. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against.

The comments need matching updates. The header comment says the submit button is wired to onClickSubmit in onCreate, which stays true but is no longer the whole story. I extend it to mention Done and the error clearing, and add the same short note to the class Javadoc. The note that only the listener refers to the button is still accurate, because the Done path calls the method directly and not through the button.

A test should pin down the following. Firing IME_ACTION_DONE on the confirm field with mismatched text sets passwords_do_not_match and focuses that field. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP triggers exactly one validation pass. Typing in the password field clears an existing mismatch error, and typing in the confirm field leaves an existing password error in place. With matching text and no network, the toast still appears, as before.

@@ -3,7 +3,8 @@
  * REGISTRATION_TOKEN stored earlier. When the answer succeeds, it replaces itself with
  * ViewAllPointsActivity. ApiRequest runs the call with this activity as its callback.
  * onApiResponse hides the progress dialog that was shown when the request went out. The views are
- * looked up in onCreate, and the submit button is wired there to onClickSubmit.
+ * looked up in onCreate, and the submit button is wired there to onClickSubmit. The Done key on
+ * the confirm field submits as well, and typing in a field clears its stale error.
  */
 package com.cydevo.alldealership.activities.signin;
 
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,7 +52,8 @@
 
 /**
  * The password screen (ChangePasswordActivity is the same screen): takes the password twice, sends
- * it for the stored customer and opens the points list.
+ * it for the stored customer and opens the points list. The Done key on the second field submits
+ * too, and an error goes away as soon as the field it belongs to is edited.
  */
 public class PasswordActivity extends AppCompatActivity implements ApiCallback {
     /**
@@ -81,6 +88,27 @@
                 onClickSubmit(v);
             }
         });
+        // The Done key on the confirm field submits the form like the button does.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event instead of an action id; only its
+                // down event submits, so one press sends once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickSubmit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing clears a stale error. The mismatch error on the confirm field can be fixed from
+        // either field, so both of them clear it.
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(passwordLayout, confirmPasswordLayout));
+        etConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordLayout));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -97,11 +125,16 @@
         confirmPasswordLayout.setError(null);
         // A password of only spaces is rejected, but the text sent is never trimmed. For example,
         // " abc " passes and is sent with its spaces.
+        // The field in error gets the focus, so the user can fix it straight from the keyboard.
         if (password.trim().isEmpty()) {
             passwordLayout.setError(getString(R.string.please_enter_password));
+            etPassword.requestFocus();
         } else if (!password.equals(etConfirmPassword.getText().toString())) {
             confirmPasswordLayout.setError(getString(R.string.passwords_do_not_match));
+            etConfirmPassword.requestFocus();
         } else {
+            // The form is valid, so the keyboard goes away before the request is sent.
+            hideKeyboard();
             String customerId = (String) PrefsHelper.get(context, "CUSTOMER_ID", "", PrefsHelper.PrefType.STRING);
             String token = (String) PrefsHelper.get(context, "REGISTRATION_TOKEN", "", PrefsHelper.PrefType.STRING);
             // Each value is passed through Uri.encode, so characters such as & or spaces in the
@@ -149,4 +182,40 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleWrapper.wrap(newBase));
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the error of each given layout once the text it watches changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        }
+    }
 }
